VideoLikeModel does two jobs in one body. It maps a liked video to its tb_video_like row, and it also carries six report accessors that have nothing to do with the row and always answer null. Someone reading or changing the stored columns has to work out which getters are backed by data and which are not. Please separate the reporting side from the row mapping so each can be read on its own. Behaviour must stay as it is: same table, same null report answers, and every existing caller compiles and works unchanged.

VideoLikeModel is annotated as the tb_video_like table and at the same time implements ReportData directly. The first role is about columns, starting with partId as the primary key. The second role is a run of six accessors after hashCode: getChildId, getAssetId, getName, getJumpKind, getJumpId and getOttTitle. Each of them has the single statement return null, and none of them reads any state of the model.

The trouble is one of reading, not of results. All six have the same shape as a column getter: public, returning String, no arguments. Only the body, or the Javadoc above the first of them, tells me that getOttTitle is not stored anywhere. The file header has to spend a sentence pointing out that the accessors at the end return null, which suggests that the class does not make the split clear by itself.

This matters most when somebody adds a column. They have to decide whether a getter belongs with the row or with the reporting answers, and today nothing but position separates the two. A getter put in the wrong group compiles without complaint. I want the structure to carry that distinction, so that the body annotated with @DatabaseTable describes the row and the reporting answers have a home of their own.

The way I choose is a small abstract superclass, VideoLikeReportData, which implements ReportData and holds the six accessors. VideoLikeModel then extends it instead of implementing the interface itself. The accessors are inherited as public methods, so a call such as model.getJumpId() on a VideoLikeModel still resolves and still gives null. The model remains a ReportData through its parent, so it can be passed wherever that type is expected.

I could leave the methods in place and only strengthen the comment. That is cheap, but there is already a comment above them and a sentence in the header, and the mixture persists in spite of both. I could also drop the four accessors that have no @Override, namely getChildId, getAssetId, getJumpId and getOttTitle. That would shrink the class further, but they are public, and other code may well call them, so removing them is a risk this cleanup has no reason to take.

A separate delegate object would be another route: the model would keep a helper and forward to it. That makes things worse, because all six forwarding methods would remain in the model and a new field would sit among the mapped ones. Nesting the holder inside VideoLikeModel and extending it does not work either, since Java rejects a class whose superclass is its own member as cyclic inheritance. A package-private top-level class beside the model avoids both problems.

I keep the new class package-private and abstract on purpose. It is not something other packages should build or refer to; it only exists to give the model its report answers. Callers elsewhere go on naming VideoLikeModel, which stays public, and public methods inherited from a package-private parent are accessible through a public subclass. Abstract also means that if ReportData asks for anything the six accessors do not cover, the obligation passes down to the concrete model, which has to satisfy it already today.

The @Override marks need some care. At present only getName and getJumpKind carry one, while the other four do not. I carry that over exactly. Adding the mark to the others would be a claim that ReportData declares them, and it would fail to compile if that is wrong. Whether the interface declares them still has to be checked separately, and the split does not depend on the answer, so I do not guess at it here.

Persistence is the part I most want to leave alone. The @DatabaseTable annotation with its name tb_video_like stays directly on VideoLikeModel, and no mapped field moves. As far as I know, ORMLite walks up the superclasses when it collects annotated fields, so it probably looks at VideoLikeReportData too, but it finds no fields there at all. The column set and its order should therefore be the same, and existing databases need no migration. I note in the new class's Javadoc that it holds no columns, so that nobody adds one casually.

Construction is equally unaffected. The instant video presenter creates the model with new VideoLikeModel() and fills it through setters, and the DAO sets the update time before saving. Neither class declares a constructor in the lines I touch, and the new parent gets an implicit no-argument one, so the implicit chain works for direct creation and for the reflective creation ORMLite relies on. The list adapters read titles, durations, like counts and image addresses from the row getters, which stay in the model.

Take a model with partId "42" as an example. Under the present lines getName() runs the method in VideoLikeModel and returns null, and getOttTitle() does the same. Under the new lines both run in VideoLikeReportData and return null. The hash comes from Arrays.hashCode over a one-element array holding partId, which for "42" is 31 plus 1662, so 1693. That statement stays in the model as it stands, and the value is 1693 both before and after.

A second example is the type test. With a fresh model that has no values set, model instanceof ReportData is true today because the class names the interface, and it is true afterwards because its superclass does. One difference visible to reflection is that getSuperclass() gives VideoLikeReportData rather than Object, and the interface no longer appears among those the model declares directly. I consider it unlikely that anything depends on that, though code that looks up interfaces reflectively without walking upward would be worth a quick search.

The comments have to follow the code. The header's statement about accessors at the end of the file becomes false once they sit in their own class, so it now names VideoLikeReportData and says what it answers. The Javadoc about reported values carrying no child, asset, name, jump or title moves to the top of the new class, where it describes the whole class and not just the method under it. The model gets a short Javadoc of its own that says where its report answers come from.

A test should pin down what could slip in such a split. It should assign a new VideoLikeModel to a ReportData variable and check that getName and getJumpKind are null, then check the other four accessors on the model type. It should also save a model through ORMLite and read it back by partId, confirming that the row survives with its values and that the table still has only the expected columns. The existing callers compiling untouched covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Maps one liked video to a row of the local tb_video_like table, keyed by partId. The like DAO
  * orders rows by updateTime to find the most recent likes. Equality and hashing use partId only,
- * so saving a model with an existing partId updates that row instead of adding a new one. The
- * report-data accessors at the end all return null.
+ * so saving a model with an existing partId updates that row instead of adding a new one.
+ * VideoLikeReportData holds what the model answers as report data, which is null throughout.
+ * VideoLikeModel itself holds only the row.
  */
 package com.cyvenor.tv.sdk.like.bean;
 
@@ -12,8 +13,48 @@
 
 import java.util.Arrays;
 
+/**
+ * The reporting side of a liked video, kept apart from the stored row. Every accessor returns
+ * null, so anything reported from a VideoLikeModel carries no child, asset, name, jump or title
+ * values.
+ * <p>
+ * This class has no fields and must not gain any columns. Those belong in VideoLikeModel.
+ */
+abstract class VideoLikeReportData implements ReportData {
+
+    public String getChildId() {
+        return null;
+    }
+
+    public String getAssetId() {
+        return null;
+    }
+
+    @Override
+    public String getName() {
+        return null;
+    }
+
+    @Override
+    public String getJumpKind() {
+        return null;
+    }
+
+    public String getJumpId() {
+        return null;
+    }
+
+    public String getOttTitle() {
+        return null;
+    }
+}
+
+/**
+ * One row of tb_video_like. Its report accessors are inherited from VideoLikeReportData and are
+ * not backed by any column.
+ */
 @DatabaseTable(tableName = "tb_video_like")
-public class VideoLikeModel implements ReportData {
+public class VideoLikeModel extends VideoLikeReportData {
 
     /**
      * partId is the primary key, so createOrUpdate in the DAO replaces any row with the same
@@ -153,35 +194,4 @@
         // Hashes partId alone, matching equals. Every null-partId instance gets the same hash.
         return Arrays.hashCode(new Object[]{partId});
     }
-
-    /**
-     * These report accessors return null, so anything reported from this model carries no child,
-     * asset, name, jump or title values.
-     */
-    public String getChildId() {
-        return null;
-    }
-
-
-    public String getAssetId() {
-        return null;
-    }
-
-    @Override
-    public String getName() {
-        return null;
-    }
-
-    @Override
-    public String getJumpKind() {
-        return null;
-    }
-
-    public String getJumpId() {
-        return null;
-    }
-
-    public String getOttTitle() {
-        return null;
-    }
 }
